A cell sample dated in the future always counts as recent, however far ahead it is, so after a clock correction an old position can keep passing as fresh. Samples dated well ahead of the device clock should be ignored, while a few seconds of clock drift should still be accepted.

The freshness condition compares only `now - sample.time` with `owner.settings.maxSampleAge`, which bounds the age from above and not from below. When `sample.time` is later than `now`, the difference is negative, so it is below any positive limit. This can happen when the wall clock is set back after a sample was taken. Such a sample stays "recent" until the clock has caught up with its time and the configured age has passed as well.

I want a lower bound next to the existing upper one. Requiring an age of zero or more would be the strictest choice, but cell sample times probably do not always come from exactly the same clock reading as `System.currentTimeMillis()`, and a good sample could then be lost over a few milliseconds. Taking the absolute value of the difference is also tempting, but it would allow as much time ahead as `maxSampleAge` allows behind, and those two limits answer different questions. A small fixed tolerance, `MAX_FUTURE_SKEW_MS` at 5000 ms, covers ordinary drift. I keep it as a private constant because the value describes clock noise and is not a preference. The constructor therefore stays as it is, and `LatestCellSelector`, which builds the job with `owner` and `sample = cell`, needs no change.

With `maxSampleAge` at 60000, a sample dated 3600000 ms ahead has an age of -3600000. Today that is less than 60000, so the age check passes; with the lower bound it fails, because -3600000 is below -5000. A sample dated 2000 ms ahead has an age of -2000 and passes both before and after. Samples dated at or before `now` are still judged by the upper limit alone, so 30000 ms old passes and 90000 ms old does not.

The lower bound is inclusive, so an age of exactly -5000 is accepted. Because the conditions are joined with `&&`, a sample that is too far ahead is rejected before `isExpired` is asked, just as one that is too old is today. Tests should cover a sample far ahead, one slightly ahead, one recent and one too old. As `now` is read from the system clock inside `invoke`, they should stay clear of the exact boundaries. The comment on age also has to explain negative values, since its two examples only cover samples from the past.

@@ -24,6 +24,10 @@
 import app.network.SignalEventKind
 import kotlinx.coroutines.CoroutineScope
 
+// How far ahead of the device clock a sample may be dated and still count as recent. This covers
+// ordinary clock drift; anything further ahead points to a clock change, so its age is unknown.
+private const val MAX_FUTURE_SKEW_MS = 5_000L
+
 class CellUpdateJob(
     private val owner: LocationRepository,
     private val sample: GeoPoint
@@ -32,9 +36,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val now = System.currentTimeMillis()
         // Age is measured in wall-clock ms: with maxSampleAge 60000, a sample taken 30000 ms ago
-        // passes and one taken 90000 ms ago does not.
+        // passes and one taken 90000 ms ago does not. A sample dated after now has a negative age:
+        // 2000 ms ahead is within MAX_FUTURE_SKEW_MS and passes, 3600000 ms ahead does not.
+        val age = now - sample.time
         if (
-            now - sample.time < owner.settings.maxSampleAge &&
+            age >= -MAX_FUTURE_SKEW_MS &&
+            age < owner.settings.maxSampleAge &&
             (owner.locationSource as LocationSource).isExpired(CellUpdateSource.instance)
         ) {
             val runner = (owner.locationSource as LocationSource).runner as NetworkProbe
